Writing an event into a parcel starts without any regard for how much space the event will take. The buffer can therefore be enlarged and copied several times while one small event is written field by field. Event logging runs often, so this is wasted work on a busy path.

Writing an event should normally need at most one enlargement for its name, origin, timestamp and a modest set of params. Writing many events into the same parcel must not get slower. The bytes written, their order and what readers get back must stay exactly as they are.

writeEventParcel goes straight to beginObjectHeader and then writes name, params, origin and timestamp one after another. Nothing tells the Parcel beforehand how much is coming. Each of those calls that has a value to write appends to the buffer, and any of them may find it full. A Parcel then has to get a larger block and probably copies what it already holds. On a freshly obtained parcel the capacity most likely starts near zero, so the enlargements cluster in the small sizes, which is where a typical event lives.

The need can be estimated cheaply before the first write. The event object is in hand, the two string lengths are available at once, and the timestamp and the object header have a fixed size. Parcel offers dataCapacity and setDataCapacity for this purpose. Raising the capacity changes neither the data position nor the data size, so the field ids, the order and the contents are untouched. The reservation has to come before beginObjectHeader, because that call already writes and could trigger the first enlargement itself.

The params are the one part I cannot size from here without walking the SafeBundle, and walking it would cost some of what I want to save. I therefore use a flat allowance of 256 bytes when params is non-null and nothing when it is null. A larger bundle simply makes the parcel grow on its own, as it does today. The same holds for the per-field overheads: I take 8 bytes for a variable-size field header plus 4 for the string length, which is my understanding of the format. Should that be slightly off, only the efficiency suffers, never the output.

Take an event named "purchase" with origin "app", null params, and an empty parcel at position 0 with capacity 0. Under the present lines, the object header, the name, the origin and the timestamp each arrive at a buffer that knows nothing of the next one, so several of them can force growth. With the estimate, the fixed part is 20 bytes, the name 12 plus 20, and the origin 12 plus 8, which makes 72. One call sets the capacity to 72 and the writes should fit. With non-null params the figure becomes 328.

The trap is a parcel that receives many events in a row, as a list of them probably does. If I reserved exactly what each event needs, a full buffer would be enlarged once per event by a tiny amount, and the total copying could end up worse than now. So whenever growth is needed, I take the larger of the estimate and one and a half times the present capacity. With capacity 1000 and position 960, the 72-byte event needs 1032, and the capacity goes to 1500, which leaves room for the following events. At position 900 the need is 972 and nothing happens at all.

The other edge cases are mild. A null name or origin counts as zero, which matches the writer, since writeNull is false and no field is written for it. With an absurdly long string the int arithmetic could wrap, but a negative result fails the comparison and merely skips the reservation, leaving the writes to behave as they do today. The extra capacity is spare memory and not data, so it does not enlarge what is sent.

I looked for a saving on the reading side as well and decided against it. Fields may arrive in any order and some may be missing, so taking shortcuts there would risk changing what a reader accepts, whereas the writer can improve without any such question.

A test should pin the output first: marshall the parcel for events with and without params, and with null strings, and compare it with the bytes written when the parcel already has ample capacity. It should also check that a parcel with enough capacity keeps it unchanged, and that writing a few hundred events into one parcel changes dataCapacity only a handful of times. A round trip through createFromParcel completes the picture.

@@ -3,7 +3,9 @@
  * origin and timestamp as fields 2 to 5 inside an object header. createFromParcel reads fields by
  * id in any order and skips unknown ids, so fields missing from the parcel keep their defaults:
  * null name, params and origin, and timestamp 0. params is decoded through SafeBundle.CREATOR,
- * which is a BundleCreator.
+ * which is a BundleCreator. Before writing, writeEventParcel reserves room in the parcel from an
+ * estimate of the event's size. The estimate affects only the parcel's capacity, never the bytes
+ * written.
  */
 package app.ui;
 
@@ -15,13 +17,22 @@
 
 public final class ResultCreator2 implements Parcelable.Creator {
 
+    // Object header (8 bytes) plus the timestamp field (4 bytes of header, 8 of value).
+    private static final int FIXED_BYTES = 20;
+    // Field header (8 bytes) plus the string's length prefix (4 bytes).
+    private static final int STRING_OVERHEAD_BYTES = 12;
+    // Flat guess for params, whose size is not known before it is written.
+    private static final int PARAMS_ALLOWANCE_BYTES = 256;
+
     static void writeEventParcel(EventParcel2 parcel, Parcel toBeParceled, int flags) {
 
+        // Must come before beginObjectHeader, which already writes to the parcel.
+        reserveRoom(parcel, toBeParceled);
         // beginObjectHeader returns the start position, and finishObjectHeader uses it to fill in
         // the object's length once all fields are written.
         int start = SafeParcelWriter.beginObjectHeader(toBeParceled);
         // With writeNull set to false, a null string or params value writes no field, and the
-        // reader then leaves that field at its default.
+        // reader then leaves that field at its default. reserveRoom counts nothing for it.
         SafeParcelWriter.writeString(toBeParceled, 2, parcel.name, false);
         // flags is passed on to the nested SafeBundle's writeToParcel.
         SafeParcelWriter.writeParcelable(toBeParceled, 3, parcel.params, flags, false);
@@ -29,6 +40,29 @@
         SafeParcelWriter.writeLong(toBeParceled, 5, parcel.timestamp);
         SafeParcelWriter.finishObjectHeader(toBeParceled, start);
 
+    }
+
+    // Makes room for the whole event at once, so that the writes seldom have to grow the parcel.
+    private static void reserveRoom(EventParcel2 parcel, Parcel toBeParceled) {
+        int needed = toBeParceled.dataPosition() + FIXED_BYTES
+                + estimateStringField(parcel.name) + estimateStringField(parcel.origin);
+        if (parcel.params != null) {
+            needed += PARAMS_ALLOWANCE_BYTES;
+        }
+        int capacity = toBeParceled.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps reallocations rare when many events go into one
+            // parcel.
+            toBeParceled.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private static int estimateStringField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // UTF-16 text with a terminator, padded to a multiple of four bytes.
+        return STRING_OVERHEAD_BYTES + (((value.length() + 1) * 2 + 3) & ~3);
     }
 
     public final Object createFromParcel(Parcel parcel) {
